Fragments built on the shared data-fragment base cannot tell whether a request they started is still running. The base sends typed requests and receives their results, but it keeps no record in between. Each screen that wants a loading indicator, or wants to avoid firing the same request twice (for example a follow or unfollow action), has to keep its own flags. Those flags are also lost when the fragment is recreated.

The base should track which request types are still outstanding and let subclasses ask about one type or about any pending work. That record should survive fragment recreation. Existing callbacks, request ids and defaults must behave exactly as they do now.

Today the base class is a thin translation layer. The typed `loadRequest(WORKER_TYPE, Bundle, boolean)` turns the enum into its ordinal and hands it to the integer `loadRequest` inherited from `DataFragment`. The integer `onRequestFinishedSuccess` and `onRequestFinishedError` pass the raw `operationId` to `ActivityHelper`. Nothing in between remembers that a request went out. A subclass that wants to show a spinner, disable a button, or skip a duplicate load has no way to ask whether a given type is in flight.

Subclasses clearly lean on this base for exactly these flows. `TwitterFragment` issues `TWITTER_FOLLOW` and `TWITTER_UNFOLLOW` loads in response to user actions, and several list-style fragments override the typed success and error callbacks. So the base is the natural place to keep the bookkeeping once, rather than in each screen.

I want a set of pending `WORKER_TYPE` values. An `EnumSet` fits well: the keys are enum constants, it is compact, and it iterates in ordinal order. A type is added in the three-argument typed `loadRequest`, just before the ordinal is passed down. The two-argument overload already delegates to the three-argument one, so every typed load goes through that single point and is recorded once. Loads issued directly with an integer id bypass the typed path and are not tracked. That is acceptable because the typed API is the one this class offers.

Removal happens in the integer result callbacks, because those are the ones `DataFragment` actually invokes. Subclasses override only the typed variants, and those typed variants have empty bodies here, so putting the bookkeeping in the typed callbacks would be lost the moment a subclass overrides them without calling super. `TwitterFragment` does exactly that in its error handler. To get back from the integer id to a type I need a small converter that indexes `WORKER_TYPE.values()`. It must return null for negative or out-of-range ids rather than throw. An id that does not correspond to a type then simply removes nothing and is still forwarded to `ActivityHelper` unchanged.

The order inside the callbacks matters. I clear the entry before delegating to `ActivityHelper`, which probably dispatches on to the typed callbacks. If a subclass reacts to a result by immediately loading the same type again, for instance a retry in an error handler, the new load re-adds the type. Clearing afterwards would wipe out that fresh entry and report the new request as finished when it is still running.

Recreation is the other edge. When the fragment is torn down and rebuilt, `DataFragment` probably reattaches to in-flight requests, but a plain field would come back empty. I therefore override `onSaveInstanceState` to store the pending ordinals as an int array, calling super first so the library's own state is kept. In `onCreate` I read the array back after `super.onCreate`, converting each ordinal through the same bounds-checked converter. Storing ordinals is consistent with how the class already identifies requests, since the ordinal is the request id. Saved instance state only lives within one installed build, so ordinal stability across releases is not at stake. The bundle key is a private constant qualified with the class name so it cannot collide with keys a subclass or the library writes.

The public surface is two read-only queries: `isRequestPending(WORKER_TYPE)` and `hasPendingRequests()`. I avoid names that `DataFragment` might plausibly define itself, and I add nothing that changes existing results. `invalidateRequest` is left alone because it concerns cached results, not in-flight work. `saveInSoftMemoryRequest` still returns false. The helpers that mutate the set stay private, so subclasses cannot corrupt it.

Take an example. Before the change, after `loadRequest(WORKER_TYPE.TWITTER_FOLLOW, bundle)` there is no way to ask whether the follow is outstanding. After it, `isRequestPending(TWITTER_FOLLOW)` is true and `hasPendingRequests()` is true. When `onRequestFinishedSuccess(TWITTER_FOLLOW.ordinal(), result)` arrives, the type is removed first, then `ActivityHelper.onRequestFinishedSuccess` runs exactly as before, and `isRequestPending` now returns false. An `onRequestFinishedError` with an operationId of -1 removes nothing and is forwarded to `ActivityHelper` with the same arguments as today.

A test should pin down several things. A typed load marks the type pending. Both the success and the error integer callbacks clear it. A reload issued from inside a result callback leaves the type pending. Out-of-range ids neither throw nor disturb other entries. Finally, saving and restoring through a bundle reproduces the same pending set.

@@ -15,19 +15,40 @@
 import com.galvimex.andlfp.data.DataService;
 import com.galvimex.andlfp.helpers.ActivityHelper;
 
+import java.util.EnumSet;
+
 public abstract class NetcoDataFragment extends DataFragment implements DataInterface {
 
 	protected Typeface mFont;
 	protected Typeface mFontBold;
 
+	private static final String SAVED_PENDING_REQUESTS = "com.galvimex.andlfp.abstracts.NetcoDataFragment.pendingRequests";
+
+	// Typed requests started through loadRequest that have not reported back yet.
+	private final EnumSet<DataService.WORKER_TYPE> mPendingRequests = EnumSet.noneOf(DataService.WORKER_TYPE.class);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int[] pending = savedInstanceState.getIntArray(SAVED_PENDING_REQUESTS);
+			if (pending != null) {
+				for (int ordinal : pending) {
+					DataService.WORKER_TYPE type = toWorkerType(ordinal);
+					if (type != null) {
+						mPendingRequests.add(type);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onRequestFinishedError(int operationId, Bundle options) {
+		// Cleared before dispatch so a reload from the typed callback stays pending.
+		markRequestFinished(operationId);
 		// Static helper handles results for any DataInterface, so fragments, dialogs and
 		// activities share one path.
 		ActivityHelper.onRequestFinishedError(this, operationId, options);
@@ -39,6 +60,7 @@
 
 	@Override
 	public void onRequestFinishedSuccess(int operationId, Bundle options) {
+		markRequestFinished(operationId);
 		ActivityHelper.onRequestFinishedSuccess(this, operationId, options);
 	}
 
@@ -68,6 +90,7 @@
 	@Override
 	public void loadRequest(DataService.WORKER_TYPE operationType, Bundle options, boolean invalidate) {
 		// The ordinal is the request id, so reordering WORKER_TYPE changes the ids sent.
+		mPendingRequests.add(operationType);
 		loadRequest(operationType.ordinal(), options, invalidate);
 	}
 
@@ -84,4 +107,41 @@
 		invalidateRequest(operationType.ordinal());
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pending = new int[mPendingRequests.size()];
+		int i = 0;
+		for (DataService.WORKER_TYPE type : mPendingRequests) {
+			pending[i++] = type.ordinal();
+		}
+		outState.putIntArray(SAVED_PENDING_REQUESTS, pending);
+	}
+
+	/**
+	 * Whether a request of this type was started through loadRequest and has not reported back yet.
+	 */
+	public boolean isRequestPending(DataService.WORKER_TYPE operationType) {
+		return mPendingRequests.contains(operationType);
+	}
+
+	public boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
+	}
+
+	private void markRequestFinished(int operationId) {
+		DataService.WORKER_TYPE type = toWorkerType(operationId);
+		if (type != null) {
+			mPendingRequests.remove(type);
+		}
+	}
+
+	private static DataService.WORKER_TYPE toWorkerType(int operationId) {
+		DataService.WORKER_TYPE[] types = DataService.WORKER_TYPE.values();
+		if (operationId < 0 || operationId >= types.length) {
+			return null;
+		}
+		return types[operationId];
+	}
 }
